The account hub test only covers one journey: the rows are observed first, then a null customer arrives, then a registered one. Nothing checks that signing out takes the customer card and account menu away again, or that a customer who is already present when the hub starts being observed gets the right rows. Either could break while the test still passes, leaving a signed-out user looking at someone's card. Cover both situations as separate cases, each starting from a fresh view model, and keep the existing guest and registered checks as strict as they are now.

Today hubRowsFollowTheCustomer does everything in one body. It builds the LoyaltyViewModel, attaches an observer that stores the latest list in rows, sets customerLiveData to null, idles the main looper and compares the row classes. Then it sets a Customer with authType REGISTERED, idles again, compares once more and ends.

That leaves two transitions unchecked. The first is the way back: after the registered customer the test stops, so nothing says what the hub shows when customerLiveData becomes null again. The second is the order of events: the observer is always attached before the first customer is set, so the test never reads rows derived from a value that was already there. A returning user with a saved session probably meets exactly that order.

For the sign-out case, take the values REGISTERED and then null. Under the present lines only the first half exists, with rows being CustomerCardViewModel, AccountMenuViewModel, HelpMenuViewModel and AppInfoViewModel. Under the new lines the null that follows must give ProfileHeaderViewModel, LoginButtonsViewModel, HelpMenuViewModel and AppInfoViewModel. If the view model ignored a null after a real customer, the present test would still pass, because its only null comes first, whereas the new case would fail with the card and menu still in the list.

For the other case, the customer is set while nothing observes loyaltyItemsLiveData, and the observer comes afterwards. rows starts as an empty list, so if attaching the observer emitted nothing, the comparison with the four customer rows would fail rather than pass by accident. I expect the derived LiveData to compute its value when it gets its first active observer, as LiveData transformations normally do, but that has to be confirmed by running the case against the real view model.

I could append the sign-out step to the existing test, which would take only a few lines. The second case does not fit there, though: by that point the observer is attached and the view model has already seen customers. It needs a fresh view model and control over when observation begins. So the construction moves into a @Before method, viewModel and rows become properties of the test class, and attaching the observer becomes a step that each test performs itself. JUnit creates a new test instance for each test method, so rows is empty again at the start of every case.

The two expected lists now serve several checks, so I give them names, guestRows and customerRows. They hold the same classes in the same order as the present assertions, and the comparison is still assertEquals on the full list, so an extra, missing or reordered row fails as before. Each assertion stays in the test body, which means a failure points at the step that went wrong and not at a shared helper.

Setting a customer and idling the looper always belong together, since the rows may be recomputed through posted work. I put both into one small helper so that a new step cannot forget the idle. Attaching the observer idles as well, because in the late-observer case no customer change follows it to do so. In the existing test this means one additional idle before the null customer is set. That should be harmless, since the rows are only compared after the null customer has been set and the looper idled again.

One thing to check is locate. It now runs before each of the three tests instead of once, each time with a new proxy under the name sitePreferencesSource. It is probably meant to be called repeatedly, as a testing helper shared between classes would be, and a later registration should replace the earlier one. If it rejects a second registration under the same name, setUp will fail at once and make that obvious. The view model also receives the proxy directly, so its own copy always belongs to the current test.

The comment at the top describes a null customer followed by a registered one, which is no longer the whole story, so it has to describe the three situations. The comment about only the auth type being set still fits the sign-in step and stays where it is. I leave out customers with other auth types: which rows they should get is a product decision that this test gives no answer to, and guessing would pin down behaviour that nobody has stated.

@@ -1,8 +1,9 @@
 /*
  * Builds LoyaltyViewModel with real validators and settings plus a proxy site-preferences source,
- * then checks which row view models its list LiveData emits. A null customer and then a registered
- * one are pushed through customerLiveData. The main looper is idled after each, so the derived
- * rows are recomputed before they are read.
+ * then checks which row view models its list LiveData emits. The tests push customers through
+ * customerLiveData for signing in, signing out, and a customer who is present before the rows are
+ * observed. The main looper is idled after each step, so the derived rows are recomputed before
+ * they are read.
  */
 package config
 
@@ -23,6 +24,7 @@
 import login.ui.LoginButtonsViewModel
 import login.ui.ProfileHeaderViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +41,16 @@
 @Config(application = Application::class)
 class LoyaltyHubTest {
 
-    @Test
-    fun hubRowsFollowTheCustomer() {
+    private val guestRows =
+        listOf(ProfileHeaderViewModel::class, LoginButtonsViewModel::class, HelpMenuViewModel::class, AppInfoViewModel::class)
+    private val customerRows =
+        listOf(CustomerCardViewModel::class, AccountMenuViewModel::class, HelpMenuViewModel::class, AppInfoViewModel::class)
+
+    private lateinit var viewModel: LoyaltyViewModel
+    private var rows: List<Any> = emptyList()
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // A dynamic proxy answers the two site-preference lookups with a successful LiveData
         // holding null and returns null from every other method.
@@ -53,23 +63,50 @@
         // The proxy is registered through testing's locate under this name, as well as passed to
         // the view model.
         locate("sitePreferencesSource" to sitePreferences)
-        val viewModel = LoyaltyViewModel(GetLoyaltyVersionUseCaseImpl(), CustomerEmailValidator(), EmailDomainValidator(),
+        viewModel = LoyaltyViewModel(GetLoyaltyVersionUseCaseImpl(), CustomerEmailValidator(), EmailDomainValidator(),
             PreferencesSettingsRepository(app, Date(), null), sitePreferences)
-        var rows: List<Any> = emptyList()
-        // Keeps only the latest emitted rows; the observer stays attached for the whole test.
-        viewModel.loyaltyItemsLiveData.observeForever { rows = it }
+    }
 
-        viewModel.customerLiveData.value = null
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(ProfileHeaderViewModel::class, LoginButtonsViewModel::class, HelpMenuViewModel::class, AppInfoViewModel::class),
-            rows.map { it::class })
+    @Test
+    fun hubRowsFollowTheCustomer() {
+        observeRows()
+
+        setCustomer(null)
+        assertEquals(guestRows, rows.map { it::class })
 
         // Only the auth type is set: a REGISTERED customer swaps the header and login rows for the
         // card and account menu, while help and app info stay.
-        viewModel.customerLiveData.value = Customer("c1").apply { authType = AuthType.REGISTERED }
+        setCustomer(registeredCustomer())
+        assertEquals(customerRows, rows.map { it::class })
+    }
+
+    @Test
+    fun signingOutBringsBackTheGuestRows() {
+        observeRows()
+        setCustomer(registeredCustomer())
+        assertEquals(customerRows, rows.map { it::class })
+
+        setCustomer(null)
+        assertEquals(guestRows, rows.map { it::class })
+    }
+
+    @Test
+    fun customerPresentBeforeObservingGetsCardAndMenu() {
+        setCustomer(registeredCustomer())
+        observeRows()
+        assertEquals(customerRows, rows.map { it::class })
+    }
+
+    private fun registeredCustomer() = Customer("c1").apply { authType = AuthType.REGISTERED }
+
+    private fun setCustomer(customer: Customer?) {
+        viewModel.customerLiveData.value = customer
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(CustomerCardViewModel::class, AccountMenuViewModel::class, HelpMenuViewModel::class, AppInfoViewModel::class),
-            rows.map { it::class })
+    }
 
+    // Keeps only the latest emitted rows; the observer stays attached for the rest of the test.
+    private fun observeRows() {
+        viewModel.loyaltyItemsLiveData.observeForever { rows = it }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
